When the bind screen closes after a successful bind, the calling screen gets only RESULT_OK and an empty Intent, so it has to look up elsewhere which number was just bound. A caller that already knows the user's number also cannot hand it over, so the user types it again. Let callers optionally supply a starting number, ignored if it is not a valid phone number, with the cursor then waiting in the code field, and let them read the bound number from the result. If the number is uncertain, report none. Existing callers must keep working unchanged.

The success handler currently calls setResult with RESULT_OK and a brand new Intent, then finishes. Its own comment admits the consequence: the caller learns that binding succeeded, not which number was bound. A profile or settings screen that wants to show the new number has to ask for it again, although this screen held it a moment earlier. That is the first half of the need.

The other half is the way in. Setting up the views ends with the click listener on the send button, and nothing there consults the starting Intent. Even a caller that knows the number, perhaps from a profile, has no way to place it in the field. Both halves are about what this screen exchanges with the one that opens it, so I treat them as one small feature.

For the interface I want two static methods on the activity: one that builds the starting Intent from a context and a number, and one that reads the bound number out of the result Intent. The extra keys can then stay private, and neither side has to agree on string names. Public key constants would also work, but every caller would repeat the same putExtra and getStringExtra calls, along with the check for a missing result Intent.

The existing entry point matters most for compatibility. Router starts this activity with a plain Intent built from the class and the BIND_PHONE request code, and a test builds the activity with no extras at all. For both, getStringExtra returns null and the prefill method leaves at once, so the fields and the focus are left alone. The result code stays RESULT_OK, and an additional extra is something a caller can ignore.

The tempting way to report the number is to read phoneEdit again in bindPhoneSuccess. That is wrong in a quiet way, because the bind goes through the presenter and its answer probably arrives after a network round trip, during which the field probably stays editable. If the user binds 13800138000 and changes the last digit to 1 before the answer comes, reading the field would report 13800138001, which was never sent. The number therefore has to be captured when the request leaves.

A single remembered value is still not quite enough. Nothing in the lines around the bind call prevents a second tap while the first request is outstanding, and bindPhoneSuccess takes no argument saying which request it answers. With two different numbers under way, the last one submitted may not be the one that succeeded. Handing the caller a wrong number is worse than handing it none, so I want the uncertain case to end in no number.

I considered blocking a second bind until the first is answered. That would alter what the button does today, and if the presenter ever drops a request without calling back, the user would be stuck on the screen. Changing the contract so that success carries the number would be cleaner, but it reaches into the presenter and the interface, which is more than this feature needs.

So I keep a count of unanswered binds beside the remembered number. When the count is zero, a submission sets the number afresh. When it is above zero, an identical number leaves the value as it is, and a different one sets it to null. Once null, it stays null until everything outstanding has been answered, because no phone string equals null. Recording happens before the presenter is called, so even an immediate callback finds the value in place.

bindPhoneFail has to take part, since a failure is an answer too. It lowers the count, with a guard so that a call without a preceding submission cannot push it below zero, and it still shows the same toast. It does not clear the number: after a double tap on the same number, one failure leaves the other request alive, and that one may still succeed with exactly that value. If a callback never arrives, the count stays too high, and the worst outcome is a missing number after the user switches to another one.

Two sequences show the difference. Take a bind of 13800138000 that succeeds: today the result Intent has no extras, while afterwards the reader method returns "13800138000". Now take 13800138000 submitted, then 13800138001 before any answer, then a success: today the Intent is again empty, and afterwards the remembered value is null, so the extra is left out and the reader returns null. If the first request fails before the second number is submitted, the count is back at zero and 13800138001 is reported.

On the way in, I only accept a starting number that passes isPhoneNumber, because the bind refuses an invalid format anyway. Apps often hold a masked form such as 138****8000, and putting that in the field would just make the user delete it; I expect isPhoneNumber to reject it, though its exact rule still has to be checked. An unusable value is ignored without a toast, since the user did not type it. Null is tested explicitly first, because it is the normal case for existing callers and I do not want to lean on how the helper treats it.

When a number is filled in, focus moves to the code field, as that is the one left to type in. The number remains ordinary text that the user can correct. The prefill runs only when savedInstanceState is null: after a recreation the user may have replaced or emptied the number, and the caller's suggestion should not compete with what they did.

Two comments become false with this and need to follow: the one in bindPhoneSuccess that calls the empty Intent the only result, and the overview at the top of the file, which speaks of RESULT_OK alone. The reader method's documentation should say plainly that null is possible even after a success, so that callers keep some way to refresh the number in that case.

Tests should pin the plain start first: no extras, an empty number field, and a success without any submission giving RESULT_OK and no number. After that come a valid starting number appearing in the field, an invalid one being ignored, and a recreated screen not being filled again. For the result, the useful cases are a single bind, an edit of the field while the bind is pending, two different numbers pending together, and a failure followed by a different number. The reader should also be checked with a null Intent, which is what a cancelled screen normally delivers.

@@ -3,10 +3,13 @@
  * it with the current time and asks BindPhonePresenter for an SMS code. On success the button is
  * disabled and the presenter's countdown drives countDownDisplay on each tick and reGetVerifyCode
  * at the end. The title bar's right button checks the number and the code, then binds them;
- * success returns RESULT_OK to the calling screen.
+ * success returns RESULT_OK to the calling screen, with the bound number when it is certain.
+ * The caller may pass a number to start with through createIntent and read the bound one with
+ * getBoundPhone; a plain Intent for this class opens the screen with an empty number.
  */
 package cn.pelrito.memory.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,36 @@
 public class BindPhoneActivity extends BaseActivity<BindPhonePresenter, ActivityMmBindPhoneBinding> implements View.OnClickListener, BindPhoneContract.View {
 
     private static final String TAG = BindPhoneActivity.class.getSimpleName();
+
+    private static final String EXTRA_INITIAL_PHONE = "initial_phone";
+    private static final String EXTRA_BOUND_PHONE = "bound_phone";
+
+    // Bind requests that were sent and have not been answered yet.
+    private int mPendingBinds;
+    // The number all pending binds were sent with, or null when they were sent with different ones.
+    private String mSubmittedPhone;
+
+    /**
+     * Builds the Intent that opens this screen with a number already filled in.
+     *
+     * @param phone the number to start with; null or an invalid number leaves the field empty
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, BindPhoneActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PHONE, phone);
+        return intent;
+    }
+
+    /**
+     * Reads the bound number from the Intent this screen returned.
+     *
+     * @param data the result Intent, may be null
+     * @return the bound number, or null when there is none or it is uncertain; null is therefore
+     * possible even with RESULT_OK
+     */
+    public static String getBoundPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_BOUND_PHONE);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -51,6 +84,26 @@
             }
         });
         mBinding.sendTv.setOnClickListener(this);
+        // A recreated screen keeps what the user left in the field.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
+    }
+
+    /**
+     * Fills in the caller's number, if a valid one was passed, and moves on to the code field.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_INITIAL_PHONE);
+        if (phone == null || CommonUtils.getInstance().isNull(phone)) {
+            return;
+        }
+        // The user did not type this number, so an invalid one is ignored without a toast.
+        if (!CommonUtils.getInstance().isPhoneNumber(phone)) {
+            return;
+        }
+        mBinding.phoneEdit.setText(phone);
+        mBinding.codeEdit.requestFocus();
     }
 
     /**
@@ -72,19 +125,41 @@
             ToastUtils.show(R.string.mm_input_phone_code_hint);
             return;
         }
+        rememberSubmittedPhone(phone);
         mPresenter.bindPhone(phone, code);
     }
 
+    /**
+     * The field can change before the answer arrives, so the number is kept as it was sent. The
+     * answer does not say which request it belongs to; different numbers pending together
+     * therefore leave no number to report.
+     */
+    private void rememberSubmittedPhone(String phone) {
+        if (mPendingBinds == 0) {
+            mSubmittedPhone = phone;
+        } else if (!phone.equals(mSubmittedPhone)) {
+            mSubmittedPhone = null;
+        }
+        mPendingBinds++;
+    }
+
     @Override
     public void bindPhoneSuccess() {
-        // An empty Intent with RESULT_OK is the only result; the caller learns that binding
-        // succeeded, not which number was bound.
-        setResult(RESULT_OK, new Intent());
+        // RESULT_OK alone means that binding succeeded; the number is added only when it is certain.
+        Intent data = new Intent();
+        if (mSubmittedPhone != null) {
+            data.putExtra(EXTRA_BOUND_PHONE, mSubmittedPhone);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void bindPhoneFail() {
+        // Another bind may still be pending, so only the count changes and the number stays.
+        if (mPendingBinds > 0) {
+            mPendingBinds--;
+        }
         ToastUtils.show(R.string.mm_bind_phone_fail);
     }
 
